The in-app update is meant to block the game until the new version is installed, but today a player can back out of the Play Store update screen and keep playing the old version. A player cancelling should close the game instead. A failure reported by the store itself should still let the game keep running, so players are not locked out over errors they cannot fix.

At startup the activity requests an IMMEDIATE update whenever one is available and allowed. The header calls this the store's blocking flow. The blocking does not hold once the update screen returns. `onActivityResult` only looks at results carrying `UPREQUEST`, and for anything other than `RESULT_OK` it logs "Update flow failed! Result code: " plus the code. The comment there says so directly: the activity keeps running. So when the player presses back on the update screen, the result is `RESULT_CANCELED`, the line is logged, and the game carries on. On the following `onResume`, `UpdateResume` acts only on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. After a cancel the update is probably just available again, so nothing re-offers it until the next cold start. An optional update could behave like this, but the IMMEDIATE flow should not.

The code offers two ways to enforce it. One is to call `CheckForUpdate` again from `onActivityResult`, so the flow reopens every time it is dismissed. That sets up a fresh manager, logs the version code again, and traps the player in a loop of update screens with no clean way out. The other is to finish the activity when the player cancels. The update is then offered again on the next launch through the existing `onCreate` path. I prefer finishing, because it respects the player's choice not to update now while still not letting the old version run.

I treat only `RESULT_CANCELED` this way. Any other non-OK code comes from the store side, such as a failed install. Closing the game for those would leave the player unable to play, and nothing they do would fix it. Those results keep today's behaviour: they are logged and the game continues. The log line stays exactly as it is for every non-OK result and is written before any finish. So the last message under `TAG` after a cancel is still "Update flow failed! Result code: 0". `RESULT_OK` still does nothing here, since a finished IMMEDIATE update restarts the app. Results with other request codes are still passed to the superclass and are otherwise untouched.

To give concrete values: a cancel arrives as `requestCode` 1122 with `resultCode` 0. Today that logs "Update flow failed! Result code: 0" and the game keeps running. Afterwards the same line is logged and `finish()` is called. A store failure arrives as 1122 with a non-zero code other than `RESULT_OK`. It is logged and the game keeps running, both today and afterwards. Finishing from inside `onActivityResult` is safe. The activity may still pass through `onResume` once before it goes away, so `UpdateResume` may fire one harmless availability query.

I also need to fix two comments that would become false. The comment in `onActivityResult` says a cancelled update leaves the activity running. The header should state how cancels and failures are now treated. A test should deliver a `RESULT_CANCELED` result with `UPREQUEST` and assert that the activity is finishing and the last log line is unchanged. It should also deliver a failure code and assert that the activity is not finishing.

@@ -4,6 +4,8 @@
  * AppUpdateManager and starts the IMMEDIATE flow when an update is found and allowed. UpdateResume
  * reuses that manager, so it depends on CheckForUpdate having run first, which onCreate does
  * before the first onResume. Both flows use request code UPREQUEST, which onActivityResult checks.
+ * If the player backs out of the update flow the activity is closed, so the old version does not
+ * keep running; a failure reported by the store is only logged and the game carries on.
  */
 package org.cocos2dx.cpp;
 
@@ -90,9 +92,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPREQUEST) {
-            // A cancelled or failed update only logs the result code; the activity keeps running.
+            // Any result other than RESULT_OK is logged with its result code.
             if (resultCode != RESULT_OK) {
                 Log.e(TAG,"Update flow failed! Result code: " + resultCode);
+            }
+            // The IMMEDIATE flow is meant to block the game until the update is installed. If the
+            // player backs out of it, close the activity instead of carrying on with the old
+            // version; CheckForUpdate offers the update again on the next launch. Any other
+            // failure comes from the store rather than the player, so the activity keeps running
+            // rather than locking the player out over an error they cannot fix.
+            if (resultCode == RESULT_CANCELED) {
+                finish();
             }
         }
     }
